Every command test names its callback `cb`. The expected answer URLs are typed out in full, and the `rows` helper only finds answers sent to `cb`. Nothing shows that the activity calls whichever callback the page names, although pages depend on that.

Two other gaps:
- There is no check that a database file used for the first time starts with an empty noti table.
- There is no check that rows written to one file stay out of the others.

Two comments point at fixed line numbers. Those comments go stale as soon as the test class grows.

I want both behaviours covered and these tests easier to extend.

The class drives `MainActivity` by handing command strings to `onJsAlert` and reading the answer back from the last loaded URL. Every answering command is written with the trailing callback `_cb`. The expected values are full literals such as "javascript:(function f(){cb('1')})()". The header promises that the activity "calls the callback named in the command", but no case ever names anything else. An activity that hard-coded `cb` would pass every test here.

The `rows` helper shares that blind spot. It finds the payload with `url.indexOf("cb('") + 4`, and its comment explains the 4 as the length of `cb('`. Any other callback name breaks that arithmetic. A test for a named callback would have to fall back to raw string slicing.

I want one test in which every answering command names a callback of its own and the answer is checked against that name. That covers mide, sqlex, sqlin, sql, sqlnum and sqlnum1, plus the two failure shapes that `badSqlAnswersTheFailure` covers for `cb`.

To keep that readable, I add a small static helper, `answer(callback, value)`. It builds "javascript:(function f(){" + callback + "('" + value + "')})()", which is exactly the shape of the literals the file already asserts. For example, `answer("cb", "1")` gives "javascript:(function f(){cb('1')})()", and `answer("miId", "a1b2c3d4e5f60718")` gives "javascript:(function f(){miId('a1b2c3d4e5f60718')})()".

The existing literal expectations in the mide test and the sql test then become `answer("cb", ...)` calls. This loosens nothing, because the helper produces character for character the same strings as before. The one literal I keep is `modi2('jaja');` in the mide test. It has a trailing semicolon and is not a command answer, so it does not fit the helper.

`rows` becomes `rows(callback, url)`. It builds the prefix callback + "('" and skips by that prefix's length instead of a fixed 4. The old one-argument `rows(url)` stays and delegates with "cb", so the current call sites in the sql and failure tests keep reading the same way.

With url "javascript:(function f(){cb('MQ==')})()" and callback "cb", the prefix is "cb('" and the payload is "MQ==", as before. With callback "lista" and url "javascript:(function f(){lista('MQ==')})()", the prefix is "lista('" and the payload is again "MQ==". The old helper would have found no "cb('" there: `indexOf` would return -1, the start index would be 3, and the decode would be garbage or throw.

I also considered searching for the first "('" without knowing the callback. That would work too, but passing the expected name makes the helper part of the check. If the activity answered the wrong function, the wrong prefix would not be found and the test would fail loudly instead of decoding anything.

The new test uses a fresh file, nombres.db, so it does not depend on rows from other tests. It follows these steps:
- sqlex inserts one noti row with visto '0' and callback `guardado`.
- sqlin adds one row without visto and callback `agregado`.
- sql lists both, newest first, and must decode through `rows("lista", ...)` to "2026-02-02,,Dos,,<br>2026-02-01,,Uno,,<br>". This follows the row and field format the existing sql test already pins down.
- sqlnum with `cuenta` must answer 2.
- sqlnum1 with `vistos` must answer 1, since only the sqlex row has visto '0'. This is the same reasoning the existing comment gives for otra.db.
- A failing query with callback `fallo` must decode to FaLLo.
- A failing statement with callback `error` must produce a URL starting with "javascript:(function f(){error('android.database.sqlite.SQLiteException: no such table: nadie".

For callback names, the command format splits on `_`, so a callback containing `_` cannot be named at all. I pick plain names and say so in the comment. I also keep the names distinct from `cb`, so a hard-coded `cb` cannot satisfy any assertion. The base64 payloads never contain `_`, so they cannot be mistaken for an extra part, and they never contain a quote, so the "')" search in `rows` still ends at the right place.

The second gap is isolation between database files. The sql test writes into otra.db and its comment stresses that this is "a separate file". Yet nothing checks that a file named for the first time starts empty, or that writes stay in their own file.

The existing sqlex into otra.db succeeds without any create statement, so the open helper probably creates noti in every file it opens. If so, tes.db has a noti table too, which `query` can read directly. A second new test therefore checks these points:
- sqlnum on a never-used aparte.db answers 0, as does sqlnum1 with a count query.
- After one sqlin there, sqlnum on aparte.db answers 1.
- sqlnum on another fresh file, otra2.db, still answers 0.
- `query("select count(*) from noti")` on tes.db gives "0".

If the assumption about tes.db having noti turns out wrong, `stringForQuery` throws and the test fails clearly rather than passing silently. That is acceptable for a check of this kind.

These new tests need no new imports. `answer` and the two-argument `rows` use only `String`, `Base64` and `StandardCharsets`, all of which the file already imports. The assertions use `assertEquals` and `assertTrue`, which are already statically imported.

Two comments have to change. In `toastLogAndRestartCommands`, the comment says the cleared service list lets "the check on 135" see only the 0_0 start. In the sql test, a comment refers to "the quote() and is null check on 160". Neither line number points at the check it names even now (the 0_0 check is on 139 and the quote() check on 175), and the new helper and doc comments sit above both. I reword them to point at "the check at the end" and "the check that follows", which stay true however the file grows.

I also extend the class header so it mentions that `answer` builds the URL a command is expected to load. It should also say that commands may name any callback. That matches how the tests now read.

Nothing is dropped or weakened. Every existing expected value is either untouched or rebuilt to the identical string. The outside-page and launch tests are left as they are, and no production code is involved, so callers of `MainActivity` see no difference.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its WebView. Each test launches the activity,
  * then hands a command string to the page's WebChromeClient.onJsAlert, as a page calling alert()
  * would. The activity answers by loading a javascript: URL that calls the callback named in the
- * command. The helpers read that answer back from the shadow's last loaded URL and check tes.db
+ * command, whatever name the command gives it. answer() builds the URL a command is expected to
+ * load. The helpers read that answer back from the shadow's last loaded URL and check tes.db
  * directly through AdminSQLiteOpenHelper. MainActivity.webView and MyIntentService.pagi are
  * static, so setUp resets pagi and fixes ANDROID_ID before each test.
  */
@@ -99,12 +100,24 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.ISO_8859_1), Base64.NO_WRAP);
     }
 
-    /** The rows that a sql command answers, decoded. */
+    /** The javascript: URL that a command loads to hand value to the named callback. */
+    private static String answer(String callback, String value) {
+        return "javascript:(function f(){" + callback + "('" + value + "')})()";
+    }
+
+    /** The rows that a sql command answers to the named callback, decoded. */
+    private static String rows(String callback, String url) {
+        // Skips the callback name and its (' . For javascript:(function f(){lista('MQ==')})() and
+        // callback lista this yields MQ==, and base64 never contains a quote that could end the
+        // match early. An answer sent to another callback has no such prefix and fails here.
+        String start = callback + "('";
+        String answer = url.substring(url.indexOf(start) + start.length(), url.indexOf("')"));
+        return new String(Base64.decode(answer, Base64.DEFAULT), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The rows that a sql command answers to cb, decoded. */
     private static String rows(String url) {
-        // The +4 skips the four characters of cb(' . For javascript:(function f(){cb('MQ==')})()
-        // this yields MQ==, and base64 never contains a quote that could end the match early.
-        String answer = url.substring(url.indexOf("cb('") + 4, url.indexOf("')"));
-        return new String(Base64.decode(answer, Base64.DEFAULT), StandardCharsets.ISO_8859_1);
+        return rows("cb", url);
     }
 
     @Test
@@ -123,7 +136,7 @@
     @Test
     public void toastLogAndRestartCommands() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Clears the service start made by launch, so that the check on 135 sees only the one
+        // Clears the service start made by launch, so that the check at the end sees only the one
         // caused by the 0_0 command.
         shadowOf(app).clearStartedServices();
         // alert_<text>_<n> shows a toast: n of 0 gives a short duration and 1 gives a long one.
@@ -143,7 +156,7 @@
     public void mideAnswersDeviceIdAndModi1CallsModi2() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // mide answers the device id plainly, not base64-encoded.
-        assertEquals("javascript:(function f(){cb('a1b2c3d4e5f60718')})()", alert("mide_cb"));
+        assertEquals(answer("cb", "a1b2c3d4e5f60718"), alert("mide_cb"));
         activity.modi1();
         assertEquals("javascript:(function f(){modi2('jaja');})()", shadowOf(MainActivity.webView).getLastLoadedUrl());
     }
@@ -153,24 +166,24 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // sqlex_<db>_<base64 statement>_<callback> runs the statement and answers '1'. Here it
         // runs on a separate file, otra.db.
-        assertEquals("javascript:(function f(){cb('1')})()",
+        assertEquals(answer("cb", "1"),
                 alert("sqlex_otra.db_" + b64("insert into noti values ('2026-01-02', 'Reuni\u00f3n<x>a', '0')") + "_cb"));
         // sqlin_<db>_<table>_<base64 rows>: rows are split on <br>, fields on ",," and each field
         // is name::value, so two rows are inserted here.
-        assertEquals("javascript:(function f(){cb('1')})()",
+        assertEquals(answer("cb", "1"),
                 alert("sqlin_otra.db_noti_" + b64("fecha::2026-01-01,,dato::Ana<br>fecha::2026-01-03,,dato::Luis") + "_cb"));
         assertEquals("2026-01-03,,Luis,,<br>2026-01-02,,Reuni\u00f3n<x>a,,<br>2026-01-01,,Ana,,<br>",
                 rows(alert("sql_otra.db_" + b64("select fecha, dato from noti order by fecha desc") + "_cb")));
         // sqlnum_<db>_<table> answers the row count unencoded: 1 from sqlex plus 2 from sqlin
         // gives 3.
-        assertEquals("javascript:(function f(){cb('3')})()", alert("sqlnum_otra.db_noti_cb"));
+        assertEquals(answer("cb", "3"), alert("sqlnum_otra.db_noti_cb"));
         // Table part x names no table, yet the answer comes from the encoded query: only the sqlex
         // row has visto '0', while the sqlin rows left it null, which gives 1.
-        assertEquals("javascript:(function f(){cb('1')})()",
+        assertEquals(answer("cb", "1"),
                 alert("sqlnum1_otra.db_x_" + b64("select count(*) from noti where visto = '0'") + "_cb"));
         // dato:: stores an empty string, and visto with no :: stores null, as the quote() and is
-        // null check on 160 shows.
-        assertEquals("javascript:(function f(){cb('1')})()",
+        // null check that follows shows.
+        assertEquals(answer("cb", "1"),
                 alert("sqlin_otra.db_noti_" + b64("fecha::2026-01-04,,dato::,,visto") + "_cb"));
         assertEquals("'',,1,,<br>", rows(alert("sql_otra.db_"
                 + b64("select quote(dato), visto is null from noti where fecha = '2026-01-04'") + "_cb")));
@@ -196,4 +209,44 @@
         assertTrue(alert("sqlex_tes.db_" + b64("drop table nadie") + "_cb")
                 .startsWith("javascript:(function f(){cb('android.database.sqlite.SQLiteException: no such table: nadie"));
     }
+
+    @Test
+    public void answersReachTheCallbackTheCommandNames() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The callback is the last _ part of a command, so any name without _ can stand there.
+        // Each command below names its own callback, and its answer has to call that one, not cb.
+        assertEquals(answer("miId", "a1b2c3d4e5f60718"), alert("mide_miId"));
+        assertEquals(answer("guardado", "1"),
+                alert("sqlex_nombres.db_" + b64("insert into noti values ('2026-02-01', 'Uno', '0')") + "_guardado"));
+        assertEquals(answer("agregado", "1"),
+                alert("sqlin_nombres.db_noti_" + b64("fecha::2026-02-02,,dato::Dos") + "_agregado"));
+        assertEquals("2026-02-02,,Dos,,<br>2026-02-01,,Uno,,<br>",
+                rows("lista", alert("sql_nombres.db_" + b64("select fecha, dato from noti order by fecha desc") + "_lista")));
+        assertEquals(answer("cuenta", "2"), alert("sqlnum_nombres.db_noti_cuenta"));
+        // Only the sqlex row has visto '0', so the count is 1.
+        assertEquals(answer("vistos", "1"),
+                alert("sqlnum1_nombres.db_x_" + b64("select count(*) from noti where visto = '0'") + "_vistos"));
+        // Failures go to the named callback too: base64 of FaLLo for a query, the exception text
+        // for a statement.
+        assertEquals("FaLLo", rows("fallo", alert("sql_nombres.db_" + b64("select nada from nadie") + "_fallo")));
+        assertTrue(alert("sqlex_nombres.db_" + b64("drop table nadie") + "_error")
+                .startsWith("javascript:(function f(){error('android.database.sqlite.SQLiteException: no such table: nadie"));
+    }
+
+    @Test
+    public void freshDatabasesStartEmptyAndStayApart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A database file named for the first time already has an empty noti table, so both
+        // counts answer 0.
+        assertEquals(answer("cb", "0"), alert("sqlnum_aparte.db_noti_cb"));
+        assertEquals(answer("cb", "0"),
+                alert("sqlnum1_aparte.db_x_" + b64("select count(*) from noti") + "_cb"));
+        // A row written to aparte.db counts there only: another fresh file and tes.db still hold
+        // no noti rows.
+        assertEquals(answer("cb", "1"),
+                alert("sqlin_aparte.db_noti_" + b64("fecha::2026-03-01,,dato::Eva") + "_cb"));
+        assertEquals(answer("cb", "1"), alert("sqlnum_aparte.db_noti_cb"));
+        assertEquals(answer("cb", "0"), alert("sqlnum_otra2.db_noti_cb"));
+        assertEquals("0", query("select count(*) from noti"));
+    }
 }
